The boot test checks the mod's items only for presence, so an item field registered under the wrong id, such as two items with their ids swapped, still passes. The same goes for an item left out of every creative tab. The block tab is checked only by its stack count, so a stray item in place of a block's item passes. Two block ids pointing at the same block also pass. The test should tie each id to the right object, each block to the block tab and each listed item to a tab, naming the failing id.

The test boots the game once and then walks two inline lists of ids. For each block id it asserts the block is present and that the item under the same id is a class_1747 whose block is that block. For each item id it only asserts that something non-null sits in the item registry. The block entity types, the screen handler and the tornado entity type are compared against the mod's static fields. The plain items get no such comparison, even though the test already uses those fields in the tab assertions: VinylItems.Vinyllium_Shards, Blank_Disc_Fragment, Blank_Disc, Vinyltum_Ingot, Music_Sheet and Warp_Whistle.

That leaves a real hole. Suppose Blank_Disc is registered under "blank_disc_fragment" and Blank_Disc_Fragment under "blank_disc". Both presence checks pass, because each id holds an item. The tab assertion for field_41062 compares instances in tab order, and both instances are still there, so it passes too. Nothing in the present lines notices the swap. I want each of those six ids compared against its field with assertEquals, with the id as the message, just as the block entity types are.

The seventh item id, "music_disc_deliberate_thought", has no field I can tie to it with confidence. The field_41060 tab holds VinylItems.Choco_Disc_2, which is probably the disc, but I will not build a check on that guess. That id keeps its presence check and also gets the tab check described below. So if it is registered but left out of both tabs, it still fails.

The block tab has a similar gap. The only check on field_40195 is that it holds 17 stacks. The comment notes that 17 is the number of block ids. Nothing checks that those 17 stacks are the blocks' items. A duplicated stack, or an unrelated item in place of a missing block, gives the same count. I want the tab contents collected once as a list of class_1792 and every block id's item asserted to be in it, with the block id as the message.

Count plus membership is only an exact match if the 17 block items are distinct. The block loop does not ensure that. If two ids resolve to the same block object, each id passes on its own. So I also assert that the blocks looked up from the list have as many distinct entries as the list has ids. In that example the distinct count is 16 against 17 ids, and the test fails. Once that holds, the block items are distinct too, because each item's block is its own block. The 17-count and the membership check together then pin the tab to exactly those items.

For the plain items I want each listed id to sit in either the field_41062 tab or the field_41060 tab. The order-sensitive list comparisons already fix what those tabs hold. What they cannot catch is a listed item that is registered but missing from both, or a tab entry that is not the item registered under the expected id. The loop looks up the registered item and asserts that one of the two tabs has a stack whose item equals it, with the id as the message. The 7 item ids against the 4 plus 3 tab entries also back up the disc question from the other side.

The id lists now feed several checks: presence, block item pairing, distinctness, tab membership. So I lift them into two constants, BLOCK_IDS and ITEM_IDS, next to the id helper. The strings and their order stay exactly as they are now. The loops iterate the constants, and behaviour for today's passing case is unchanged. I keep the literal 17 in the count assertion instead of deriving it from BLOCK_IDS.size(). A hard number is the stricter check, and the comment already says it must change with the list.

The field map does not become a static constant. Its values are VinylItems fields, and a static initializer would touch VinylItems when BootTest loads, before Main.boot() runs. The existing comment insists the boot comes first. So the map is built inside the test method after the boot. The id lists are plain strings and are safe as constants.

I considered checking for a missing block through a registry method that asks whether an id is present. The test only calls get on these registries. I keep to that and let the pairing, distinctness and tab checks do the work, without adding calls the harness may not offer.

Types need a little care. Map.of with a declared Map<String, class_1792> target infers the value type, so the six fields fit even if some are subclasses of the item type. The distinctness assertion compares an int size against a long count. That resolves to the long overload without boxing. For the tab membership I compare with equals on the registered item, as the existing list comparisons do, not with reference identity.

Two new imports are needed: java.util.Map for the field map and net.minecraft.class_1792 for the typed tab list and the lookups. Nothing else in the test changes. The render layer, renderer, model layer, screen and receiver checks stay, and so does the LivingEntitySounds part at the end. The existing comments all remain true: the block loop comment still describes what the loop does, and the 17-count comment still matches the list.

A correct mod sees no difference. A broken one now fails in more ways, most of them named by an id. Two block ids sharing a block fail on the count. A block whose item is replaced in field_40195 by a stray item fails with that block's id. A swapped plain item fails with the first id whose field does not match. A listed item with no field of its own that is missing from both tabs fails with its own id.

@@ -14,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.Map;
 
 import net.fabricmc.fabric.api.blockrenderlayer.v1.BlockRenderLayerMap;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
@@ -24,6 +25,7 @@
 import net.minecraft.class_1308;
 import net.minecraft.class_1309;
 import net.minecraft.class_1747;
+import net.minecraft.class_1792;
 import net.minecraft.class_1921;
 import net.minecraft.class_2378;
 import net.minecraft.class_2960;
@@ -48,6 +50,21 @@
         return new class_2960(VinylFrontier.MOD_ID, path);
     }
 
+    /**
+     * The block ids the mod registers. Each needs a block item under the same id, and the items
+     * of all of them together make up the field_40195 tab.
+     */
+    private static final List<String> BLOCK_IDS = List.of("vinyllium_ore", "deepslate_vinyllium_ore", "vinyllium_block", "vinyllium_block_slab", "vinyllium_block_stairs",
+            "smooth_vinyllium_block", "smooth_vinyllium_block_slab", "smooth_vinyllium_block_stairs", "vinyllium_pillar", "vinyllium_bricks",
+            "chisled_vinyllium", "vinyltum_block", "vinyltum_tiles", "vinyltum_tile_slab", "vinyltum_tile_stairs", "disc_burner", "harmonic_spring");
+
+    /**
+     * The plain item ids the mod registers. Each must sit in the field_41062 or the field_41060
+     * tab.
+     */
+    private static final List<String> ITEM_IDS = List.of("vinyllium_shards", "blank_disc_fragment", "blank_disc", "music_sheet", "music_disc_deliberate_thought",
+            "warp_whistle", "vinyltum_ingot");
+
     @Test
     void bootRegistersEverythingTheModOffers() {
         // Every lookup below depends on the registrations this call runs, so it comes first.
@@ -55,15 +72,22 @@
         // Each block must exist, and the item under the same id must be a class_1747 whose block
         // is that same block. A block registered without its item, or paired with another block's
         // item, fails with that block's id as the message.
-        for (String block : List.of("vinyllium_ore", "deepslate_vinyllium_ore", "vinyllium_block", "vinyllium_block_slab", "vinyllium_block_stairs",
-                "smooth_vinyllium_block", "smooth_vinyllium_block_slab", "smooth_vinyllium_block_stairs", "vinyllium_pillar", "vinyllium_bricks",
-                "chisled_vinyllium", "vinyltum_block", "vinyltum_tiles", "vinyltum_tile_slab", "vinyltum_tile_stairs", "disc_burner", "harmonic_spring")) {
+        for (String block : BLOCK_IDS) {
             assertNotNull(class_7923.field_41175.get(id(block)), block);
             assertEquals(class_7923.field_41175.get(id(block)), ((class_1747) class_7923.field_41178.get(id(block))).block, block);
         }
-        for (String item : List.of("vinyllium_shards", "blank_disc_fragment", "blank_disc", "music_sheet", "music_disc_deliberate_thought", "warp_whistle", "vinyltum_ingot")) {
+        // Two ids resolving to one block would each pass the loop above, so the blocks must be as
+        // many distinct objects as there are ids.
+        assertEquals(BLOCK_IDS.size(), BLOCK_IDS.stream().map(block -> class_7923.field_41175.get(id(block))).distinct().count());
+        for (String item : ITEM_IDS) {
             assertNotNull(class_7923.field_41178.get(id(item)), item);
         }
+        // Items with a field of their own must be that very field, so two items registered under
+        // each other's ids fail with the id as the message. The map is built here, after the boot.
+        Map<String, class_1792> itemFields = Map.of("vinyllium_shards", VinylItems.Vinyllium_Shards, "blank_disc_fragment", VinylItems.Blank_Disc_Fragment,
+                "blank_disc", VinylItems.Blank_Disc, "music_sheet", VinylItems.Music_Sheet, "warp_whistle", VinylItems.Warp_Whistle,
+                "vinyltum_ingot", VinylItems.Vinyltum_Ingot);
+        itemFields.forEach((item, field) -> assertEquals(field, class_7923.field_41178.get(id(item)), item));
         // These compare against the mod's static fields, so a field registered under a different
         // id fails even if something else sits at that id.
         assertEquals(VinylBlockEntities.DISK_BURNER, class_7923.field_41181.get(id("disc_burner")));
@@ -80,11 +104,24 @@
         // 17 stacks is the same count as the block ids checked above, so adding a block to that
         // tab means changing this number.
         assertEquals(17, Main.ITEM_GROUPS.get(class_7706.field_40195).stacks.size());
+        // Each block's item must be among those stacks. With the blocks distinct and the count
+        // fixed, a duplicate or a stray item standing in for a block's item fails.
+        List<class_1792> blockTab = Main.ITEM_GROUPS.get(class_7706.field_40195).stacks.stream().map(stack -> stack.method_7909()).toList();
+        for (String block : BLOCK_IDS) {
+            assertTrue(blockTab.contains(class_7923.field_41178.get(id(block))), block);
+        }
         // The item lists are compared in tab order, so reordering the entries fails the test.
         assertEquals(List.of(VinylItems.Vinyllium_Shards, VinylItems.Blank_Disc_Fragment, VinylItems.Blank_Disc, VinylItems.Vinyltum_Ingot),
                 Main.ITEM_GROUPS.get(class_7706.field_41062).stacks.stream().map(stack -> stack.method_7909()).toList());
         assertEquals(List.of(VinylItems.Choco_Disc_2, VinylItems.Music_Sheet, VinylItems.Warp_Whistle),
                 Main.ITEM_GROUPS.get(class_7706.field_41060).stacks.stream().map(stack -> stack.method_7909()).toList());
+        // Every listed item id must sit in one of those two tabs, so an item that is registered
+        // but left out of both fails with its id as the message.
+        for (String item : ITEM_IDS) {
+            class_1792 registered = class_7923.field_41178.get(id(item));
+            assertTrue(Main.ITEM_GROUPS.get(class_7706.field_41062).stacks.stream().anyMatch(stack -> registered.equals(stack.method_7909()))
+                    || Main.ITEM_GROUPS.get(class_7706.field_41060).stacks.stream().anyMatch(stack -> registered.equals(stack.method_7909())), item);
+        }
 
         // The disc burner block must be mapped to the layer that class_1921.method_23581()
         // returns.
